The launcher preference helper hides its failures. Storing a null or a value of an unsupported type does nothing and says nothing, a failed write to disk goes unnoticed, and reading with an unsupported default quietly returns null. When a stored value has a different type from the default, the resulting exception does not say which key was involved. Each of these cases should leave a log entry that names the key, so a lost setting can be traced from device logs. Stored values must not appear in the log messages. Results, exceptions and stored data must stay as they are.

The put method chooses a typed editor call from the runtime class of the value and then commits. When the value is null, or a type such as Double, no typed call applies, the commit still runs, and the method returns as though it had worked. The key keeps its old value. The return type is void, so a caller has no way to learn this, and the only hint is a comment in the source. That makes a lost setting hard to trace: the symptom turns up later, when something reads the key and gets stale data.

The commit itself has the same problem. It returns a boolean that says whether the write reached storage, and the present code throws that away; its own comment admits that a failed write is not reported. I only need to look at the result and log an error with the key when it is false. Retrying or throwing would change what callers get from a method that does not signal a failed write, so I leave both alone.

On the read side there are two different gaps. If the default is of an unsupported type, no getter runs and the method returns the initial null, not even the default the caller passed in. If the default is supported but the key holds another type, the platform getter throws ClassCastException. That exception names the two classes but not the key, and since any caller can pass any key through this one method, the key is the piece of information most needed.

Two inputs show the difference. Putting the key "rate" with the Double 0.5 today stores nothing and prints nothing; afterwards it still stores nothing, but a warning reads "putValueWithKey: nothing put for key rate, unsupported value type java.lang.Double". Reading the key "count" with the Integer default 0 when it holds the string "3" today throws ClassCastException from getInt. Afterwards the same exception object still reaches the caller, preceded by an error entry, "getValueWithKey: key count holds another type than the default asks for", with the exception attached so its message supplies the two class names.

I considered making the unsupported cases throw IllegalArgumentException, or returning the default on a mismatch. Either may be better behaviour in the long run, but callers may depend on the silent null or on the exception, and that deserves its own decision. Logging is enough to reveal whether these cases occur at all. For the mismatch I wrap the whole getter chain in a single try and rethrow, because any of the getters can fail this way, including the getString call used for a null default. Catching only ClassCastException keeps every other failure out of it.

Null needs some care in the messages. In put, a null value lands in the same fallback as an unsupported type, so I must not call getClass on it; the message prints null as the type. In get, a null default is handled by the first branch as a string read, so by the time the fallback is reached the default is certainly non-null and its class name can be taken directly. I log keys and class names only, never the values, because settings may hold data about the user that does not belong in a device log.

Severity follows the consequence. An unsupported type is a programming mistake that the app survives, so it is a warning; a failed write or a mismatched read is an error. The platform Log class is sufficient, with a short tag of its own so the entries can be filtered. The two comments in put that describe the silent behaviour would become wrong, so they have to change along with the code.

Tests should pin the unchanged side as firmly as the new one: a Double put leaves an earlier value intact, a Double default still yields null, and a mismatched read still throws ClassCastException. On top of that, each of these, plus a commit stubbed to return false, should produce exactly one entry containing the key, and a successful put or get should produce none. If the tests run on a plain JVM, Log will probably need a stub there.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Set;
 
 public class LauncherSharePreferenceUtil {
+
+    private static final String TAG = "LauncherSPUtil";
 
     /**
      * 更新指定key的value
@@ -27,8 +30,8 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("launcherSP", Context.MODE_PRIVATE).edit();
-        // The first matching type wins; a null value or an unsupported type such as Double matches
-        // no branch, so nothing is put and the key keeps its old value.
+        // The first matching type wins; a null value or an unsupported type such as Double falls
+        // to the last branch, which only logs, so the key keeps its old value.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -41,10 +44,14 @@
             editor.putString(key, (String) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            Log.w(TAG, "putValueWithKey: nothing put for key " + key + ", unsupported value type "
+                    + (value == null ? null : value.getClass().getName()));
         }
-        // commit writes synchronously, but its success result is discarded, so a failed write is
-        // not reported.
-        editor.commit();
+        // commit writes synchronously; a failed write is logged but not reported to the caller.
+        if (!editor.commit()) {
+            Log.e(TAG, "putValueWithKey: commit failed for key " + key);
+        }
     }
 
     /**
@@ -64,20 +71,29 @@
         Object value = null;
         // With a null default the key is read as a String, so this path only suits string keys,
         // and it returns null when the key is absent.
-        if (defaultValue == null) {
-            value = sharedPreferences.getString(key, null);
-        } else if (defaultValue instanceof Integer) {
-            value = sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sharedPreferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof String) {
-            value = sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Set) {
-            value = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
+        try {
+            if (defaultValue == null) {
+                value = sharedPreferences.getString(key, null);
+            } else if (defaultValue instanceof Integer) {
+                value = sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof String) {
+                value = sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                value = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
+            } else {
+                Log.w(TAG, "getValueWithKey: returning null for key " + key
+                        + ", unsupported default type " + defaultValue.getClass().getName());
+            }
+        } catch (ClassCastException e) {
+            // The exception names the two types but not the key, so log the key and pass it on.
+            Log.e(TAG, "getValueWithKey: key " + key + " holds another type than the default asks for", e);
+            throw e;
         }
 
         return value;
